Loading a graph fails outright when the JSON omits the "links" or "exportedParams" lists, or when a parameter entry gives only some of its attributes. Hand-written or minimal graph files should load, with missing parts taken as empty or left at the element's defaults.

Today decodeGraph reads "links" and "exportedParams" with getJSONArray, so a graph object holding only "nodes" throws a JSONException and nothing loads. The same happens inside readNode. Every parameter entry must carry "min", "max", "clamp", "snapCount", "log" and "value", because each is read with a strict getter. A preset that only wants to set a cutoff value, written as {"name":"cutoff","value":0.5}, aborts the whole decode even though the parameter name resolves. The encoder always writes all of these keys, so saved projects never hit this. Anything written by hand or by another tool that leaves out any of these keys does.

I want each of these parts to be optional. A missing "links" or "exportedParams" list is treated as empty. A missing parameter attribute leaves that setting as the freshly built element already has it. "nodes" stays required, because a graph without it is not meaningful. I use has() checks followed by the strict getters rather than optJSONArray or optDouble with defaults. The opt variants would quietly swallow a present but malformed value, such as "min":"abc", where today's JSONException is the right answer. With has(), only absence is tolerated.

The range needs care, since setRange takes both bounds together. If only one of "min" and "max" is present, the other comes from param.getMin() or param.getMax(). If neither is present, setRange is not called at all. The value is still applied last, after range, clamping, steps and log mode, so it is clamped or snapped against the final settings. The comment saying so stays, and I add a line noting that attributes are optional. Nothing changes on the encoding side, so the stored format and round-trips of existing files stay as they are.

For example, {"nodes":[]} today throws on "links". With the change it yields an empty ElementGraph. A node parameter {"name":"cutoff","value":0.5} today throws on "min". With the change only setValue(0.5) runs, and range, clamp, steps and log keep their defaults. Tests should pin down both cases, a single-bound range update, and that a malformed present value still raises JSONException.

@@ -112,18 +112,22 @@
 			readNode(codecSet, graph, node, errors, nodeIds);
 		}
 
-		// Loading links
-		JSONArray links = json.getJSONArray("links");
-		for (int i = 0; i < links.length(); i++) {
-			JSONObject link = links.getJSONObject(i);
-			readLink(graph, link, errors, nodeIds);
-		}
-
-		// Load also exported parameters
-		JSONArray params = json.getJSONArray("exportedParams");
-		for (int i = 0; i < params.length(); i++) {
-			JSONObject param = params.getJSONObject(i);
-			readExportedParam(graph, param, errors, nodeIds);
+		// Loading links (optional: a graph without the list simply has no links)
+		if (json.has("links")) {
+			JSONArray links = json.getJSONArray("links");
+			for (int i = 0; i < links.length(); i++) {
+				JSONObject link = links.getJSONObject(i);
+				readLink(graph, link, errors, nodeIds);
+			}
+		}
+
+		// Load also exported parameters (optional as well)
+		if (json.has("exportedParams")) {
+			JSONArray params = json.getJSONArray("exportedParams");
+			for (int i = 0; i < params.length(); i++) {
+				JSONObject param = params.getJSONObject(i);
+				readExportedParam(graph, param, errors, nodeIds);
+			}
 		}
 
 		// Other common properties of a graph
@@ -333,12 +337,25 @@
 					continue; // Managing bad data, let's keep loading the
 					// rest.
 				}
+				// Each attribute is optional: a missing one keeps the element's current setting.
 				// The value is restored last, after the range, clamping, steps and log mode.
-				param.setRange(jparam.getDouble("min"), jparam.getDouble("max"));
-				param.setClamped(jparam.getBoolean("clamp"));
-				param.setSteps(jparam.getInt("snapCount"));
-				param.setLogarithmic(jparam.getBoolean("log"));
-				param.setValue(jparam.getDouble("value"));
+				if (jparam.has("min") || jparam.has("max")) {
+					double min = jparam.has("min") ? jparam.getDouble("min") : param.getMin();
+					double max = jparam.has("max") ? jparam.getDouble("max") : param.getMax();
+					param.setRange(min, max);
+				}
+				if (jparam.has("clamp")) {
+					param.setClamped(jparam.getBoolean("clamp"));
+				}
+				if (jparam.has("snapCount")) {
+					param.setSteps(jparam.getInt("snapCount"));
+				}
+				if (jparam.has("log")) {
+					param.setLogarithmic(jparam.getBoolean("log"));
+				}
+				if (jparam.has("value")) {
+					param.setValue(jparam.getDouble("value"));
+				}
 				// "exportedName" per parameter is optional. writeNodes writes exported names in
 				// the graph's "exportedParams" list instead.
 				if (jparam.has("exportedName")) {
